The metadata parser tests cover each path only once. The jar case checks groups and one key's declaration, but never that a jar yields the same ten keys, in the same order, as the file on disk. The loader is tested only with a jar and a local file mixed. Broken input is only a top-level array. A stop is only checked on the second key. The binder has no negative case. I want more cases so that skipping, stopping and library handling are pinned down at their edges, not just at one convenient point.

The test class reads one sample metadata file in two ways, straight from disk and from a jar it writes on the fly. It checks keys, groups, declarations, the loader, broken input, stopping and binder names. Each behaviour is touched at one point only. My aim is to make each of these checks hold at the edges as well as at the single point the current tests pick.

The jar case is the clearest gap. In groupsAndTheLibraryOfMetadataInAJar the jar is built from the same bytes as SAMPLE. Yet the test only reads the group names and the declaration of "shop.cache.mode". Nothing checks that processKeys on the PsiFile inside the jar yields the same ten names, in the same order, as on disk. Nothing checks that every key there, not just one, carries the library name "shop-starter-1.0" and has the jar's PsiFile as its parent. Groups are only read from the jar file and never from the local one.

I'll add a test that reads both files and compares them key by key. To do that cleanly the ten names need to live in one place. Today the first test spells them out inside its assertEquals. I'll lift that list into a constant, SAMPLE_KEYS, in the same order. The first test then compares against the constant, so it still checks the same names and the same order. For each name the new test compares the access type, the default value and the deprecation level and replacement between the disk and jar keys. It also checks the declaration's library name and parent. I compare level() and replacement() rather than the Deprecation objects themselves. The current tests only ever compare a Deprecation against the shared constants. Whether two separately built instances are equal probably depends on the type being a record, and I'd rather not lean on that.

Building a jar is seven lines of ZipOutputStream code inside the groups test. Since two more tests need jars, I'll move it into a helper, writeJar. It takes the folder, the jar name and the bytes to put under META-INF/spring-configuration-metadata.json. A second helper, psiFileInJar, opens the jar through JarFileSystem and looks up the PsiFile. The groups test then calls both helpers. Its entry path, its library name and its assertions stay exactly as they are.

The loader is checked once, with List.of(inJar, local), expecting 10. The comment says the loader reads metadata of libraries only, but the single mixed case can't tell a rule that skips local files from one that merges duplicate keys. So I'll pin the cases apart. An empty list gives 0. The local file alone gives 0, which is exactly what "libraries only" means. A jar whose metadata is the broken text "[1, 2]" gives 0. The good jar alone gives 10. The broken jar, the good jar and the local file together still give 10. That last case shows a broken library neither adds keys nor stops the loader from reading the next file.

Broken input today means only a top-level array written to broken.json. The comment there says broken input is skipped and not reported as a stop, because the keys helper wraps processKeys in assertTrue. I'll run the same two checks, no keys and no groups, over a few more shapes. These are an empty file, an empty object "{}", a "properties" value that is an object instead of an array, a "properties" array holding a number and a string instead of objects, and a file cut off right after "properties": [. Each is written to its own file in the temp folder so the PSI for one doesn't shadow another. Each assertion carries the input text as its message, so a failure names the shape that broke.

The stop trace in the broken test returns false when the list reaches size 2. The test then checks that exactly two names were seen. That proves the count, but not which two. Since processKeys reports keys in file order, the two names must be the first two of SAMPLE_KEYS. I'll add that comparison next to the size check, which stays.

Stops at the ends are not covered. A processor that returns false on the very first key must see only "shop.server.port", and processKeys must return false. More subtle is a stop on the tenth and last key. There is nothing left to process, and a careless loop could still return true because it ran to the end. So the second new check returns all.size() < SAMPLE_KEYS.size(). With ten keys it returns true nine times and false on the tenth. processKeys must report false, and the list must equal SAMPLE_KEYS in full.

Working through that last case: the processor sees "shop.server.port" with size 1 and returns true, and so on. At "shop.greeting" the size is 10, 10 < 10 is false, and the processor returns false. processKeys must then return false. The first-key case returns false at once, leaving the list as just "shop.server.port", which is SAMPLE_KEYS.subList(0, 1).

The binder test has two positive checks and no negative one. The comment on toUniform says it lowercases the name, drops the dash, and keeps dots and the index. From that, "Spring.JPA.Show-SQL" must become "spring.jpa.showsql". A name already in that form, "spring.jpa.databaseplatform[0].x", must come back unchanged. For bindsToKeyProperty I'll add that a name binds to itself and that the camel-case spelling "spring.jpa.databasePlatform" binds to the dashed one. Both names have the same uniform form. The negative case is "spring.jpa.database-platform" against "spring.jpa.database-platforms". It must not bind, because a prefix match there would send completion to the wrong property.

For the broken jar I need bytes, so I'll use "[1, 2]".getBytes(StandardCharsets.UTF_8). That needs one new import, java.nio.charset.StandardCharsets. Everything else the new tests call is already called the same way in this file. That covers the parser constructor with a null second argument, processKeys, getGroups with SpringBootConfigKeyGroupImpl::getName, the loader's getKeys().size(), getDeclaration with the cast, getLibraryName, getParent and the binder methods. The loader constructor gets List.of() with no elements. That probably infers to a list of PsiFile from the constructor's parameter, as the two-element call already does.

No existing check is loosened. The first test still compares the full ordered list, and the groups test keeps all its assertions. The stop test keeps its size check and gains an exact-names check. The header comment still holds, since the sample is still taken from disk and from a jar built on the fly. The only new files are small ones in the temp folder, as broken.json already was.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,6 +43,13 @@
    */
   private static final Path SAMPLE = Path.of("src/test/resources/spring/metadata/META-INF/spring-configuration-metadata.json");
 
+  /**
+   * The ten keys of the sample, in the order processKeys reports them.
+   */
+  private static final List<String> SAMPLE_KEYS =
+    List.of("shop.server.port", "shop.server.allowed-origins", "shop.server.headers", "shop.server.env", "shop.server.ciphers",
+            "shop.cache.mode", "shop.cache.ttl", "shop.legacy-name", "shop.broken", "shop.greeting");
+
   @BeforeAll
   static void startHost() {
     ApplicationManager.setApplication(new Application());
@@ -54,6 +62,21 @@
 
   private static PsiFile psiFile(Module module, VirtualFile file) {
     return PsiManager.getInstance(module.getProject()).findFile(file);
+  }
+
+  private static Path writeJar(Path dir, String name, byte[] metadata) throws IOException {
+    Path jar = dir.resolve(name);
+    try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar))) {
+      // The bytes go under the standard META-INF path inside the archive.
+      out.putNextEntry(new ZipEntry("META-INF/spring-configuration-metadata.json"));
+      out.write(metadata);
+      out.closeEntry();
+    }
+    return jar;
+  }
+
+  private static PsiFile psiFileInJar(Module module, Path jar) {
+    return psiFile(module, JarFileSystem.getInstance().openJar(jar).findFileByRelativePath("META-INF/spring-configuration-metadata.json"));
   }
 
   private static Map<String, SpringBootMetaConfigKey> keys(Module module, PsiFile file) {
@@ -76,10 +99,7 @@
     Module module = module(dir);
     Map<String, SpringBootMetaConfigKey> keys = keys(module, psiFile(module, new VirtualFile(SAMPLE)));
     // Comparing lists checks both which ten keys are found and their exact order.
-    assertEquals(List.of("shop.server.port", "shop.server.allowed-origins", "shop.server.headers", "shop.server.env",
-                         "shop.server.ciphers", "shop.cache.mode", "shop.cache.ttl", "shop.legacy-name", "shop.broken",
-                         "shop.greeting"),
-                 List.copyOf(keys.keySet()));
+    assertEquals(SAMPLE_KEYS, List.copyOf(keys.keySet()));
 
     assertEquals(MetaConfigKey.AccessType.NORMAL, keys.get("shop.server.port").getKeyType().getAccessType());
     assertEquals(MetaConfigKey.DeclarationResolveResult.PROPERTY, keys.get("shop.server.port").getDeclarationResolveResult());
@@ -117,15 +137,10 @@
   @Test
   void groupsAndTheLibraryOfMetadataInAJar(@TempDir Path dir) throws IOException {
     // The library name expected below is this file name without ".jar".
-    Path jar = dir.resolve("shop-starter-1.0.jar");
-    try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar))) {
-      // The same bytes go under the standard META-INF path inside the archive.
-      out.putNextEntry(new ZipEntry("META-INF/spring-configuration-metadata.json"));
-      out.write(Files.readAllBytes(SAMPLE));
-      out.closeEntry();
-    }
-    Module module = module(dir);
-    PsiFile inJar = psiFile(module, JarFileSystem.getInstance().openJar(jar).findFileByRelativePath("META-INF/spring-configuration-metadata.json"));
+    // The same bytes as the sample on disk.
+    Path jar = writeJar(dir, "shop-starter-1.0.jar", Files.readAllBytes(SAMPLE));
+    Module module = module(dir);
+    PsiFile inJar = psiFileInJar(module, jar);
     SpringBootConfigurationMetadataParser parser = new SpringBootConfigurationMetadataParser(inJar, null);
     // Groups are expected in this order, as a list.
     assertEquals(List.of("shop.server", "shop.cache"), parser.getGroups().stream().map(SpringBootConfigKeyGroupImpl::getName).toList());
@@ -142,6 +157,48 @@
   }
 
   @Test
+  void metadataInAJarGivesTheSameKeysAndGroupsAsOnDisk(@TempDir Path dir) throws IOException {
+    Path jar = writeJar(dir, "shop-starter-1.0.jar", Files.readAllBytes(SAMPLE));
+    Module module = module(dir);
+    PsiFile inJar = psiFileInJar(module, jar);
+    PsiFile local = psiFile(module, new VirtualFile(SAMPLE));
+
+    Map<String, SpringBootMetaConfigKey> fromJar = keys(module, inJar);
+    Map<String, SpringBootMetaConfigKey> fromDisk = keys(module, local);
+    assertEquals(SAMPLE_KEYS, List.copyOf(fromJar.keySet()));
+    assertEquals(List.copyOf(fromDisk.keySet()), List.copyOf(fromJar.keySet()));
+    for (String name : SAMPLE_KEYS) {
+      assertEquals(fromDisk.get(name).getKeyType().getAccessType(), fromJar.get(name).getKeyType().getAccessType(), name);
+      assertEquals(fromDisk.get(name).getDefaultValue(), fromJar.get(name).getDefaultValue(), name);
+      assertEquals(fromDisk.get(name).getDeprecation().level(), fromJar.get(name).getDeprecation().level(), name);
+      assertEquals(fromDisk.get(name).getDeprecation().replacement(), fromJar.get(name).getDeprecation().replacement(), name);
+      // Every key of the jar, not only one, belongs to the library and to the PsiFile inside the jar.
+      SpringBootConfigKeyDeclarationPsiElement declaration = (SpringBootConfigKeyDeclarationPsiElement)fromJar.get(name).getDeclaration();
+      assertEquals("shop-starter-1.0", declaration.getLibraryName(), name);
+      assertEquals(inJar, declaration.getParent(), name);
+    }
+    assertEquals(List.of("shop.server", "shop.cache"),
+                 new SpringBootConfigurationMetadataParser(local, null).getGroups().stream().map(SpringBootConfigKeyGroupImpl::getName).toList());
+  }
+
+  @Test
+  void theLoaderSkipsMetadataOutsideLibrariesAndBrokenLibraries(@TempDir Path dir) throws IOException {
+    Path jar = writeJar(dir, "shop-starter-1.0.jar", Files.readAllBytes(SAMPLE));
+    Path brokenJar = writeJar(dir, "broken-starter-1.0.jar", "[1, 2]".getBytes(StandardCharsets.UTF_8));
+    Module module = module(dir);
+    PsiFile inJar = psiFileInJar(module, jar);
+    PsiFile brokenInJar = psiFileInJar(module, brokenJar);
+    PsiFile local = psiFile(module, new VirtualFile(SAMPLE));
+
+    assertEquals(0, new SpringBootConfigurationMetadataLoader(List.of(), module).getKeys().size());
+    assertEquals(0, new SpringBootConfigurationMetadataLoader(List.of(local), module).getKeys().size());
+    assertEquals(0, new SpringBootConfigurationMetadataLoader(List.of(brokenInJar), module).getKeys().size());
+    assertEquals(10, new SpringBootConfigurationMetadataLoader(List.of(inJar), module).getKeys().size());
+    // A broken library neither adds keys nor keeps the loader from reading the files after it.
+    assertEquals(10, new SpringBootConfigurationMetadataLoader(List.of(brokenInJar, inJar, local), module).getKeys().size());
+  }
+
+  @Test
   void brokenMetadataGivesNoKeysAndAStopIsPassedOn(@TempDir Path dir) throws IOException {
     Module module = module(dir);
     // A top-level array instead of an object.
@@ -150,6 +207,14 @@
     // and not reported as a stop.
     assertTrue(keys(module, psiFile(module, new VirtualFile(broken))).isEmpty());
     assertTrue(new SpringBootConfigurationMetadataParser(psiFile(module, new VirtualFile(broken)), null).getGroups().isEmpty());
+    // Other shapes that hold no usable keys are skipped the same way; each gets its own file.
+    List<String> unusable = List.of("", "{}", "{\"properties\": {}}", "{\"properties\": [1, \"x\"]}", "{\"properties\": [");
+    for (int i = 0; i < unusable.size(); i++) {
+      Path file = Files.writeString(dir.resolve("unusable-" + i + ".json"), unusable.get(i));
+      assertTrue(keys(module, psiFile(module, new VirtualFile(file))).isEmpty(), unusable.get(i));
+      assertTrue(new SpringBootConfigurationMetadataParser(psiFile(module, new VirtualFile(file)), null).getGroups().isEmpty(),
+                 unusable.get(i));
+    }
 
     List<String> seen = new ArrayList<>();
     // Trace: the first key makes the size 1 and the processor returns true; the second makes it 2
@@ -160,6 +225,30 @@
     }));
     // Exactly two keys were seen: no third key reached the processor after the stop.
     assertEquals(2, seen.size());
+    // Keys arrive in file order, so the two seen are the first two of the sample.
+    assertEquals(SAMPLE_KEYS.subList(0, 2), seen);
+  }
+
+  @Test
+  void aStopOnTheFirstOrTheLastKeyIsPassedOn(@TempDir Path dir) {
+    Module module = module(dir);
+    PsiFile sample = psiFile(module, new VirtualFile(SAMPLE));
+
+    List<String> first = new ArrayList<>();
+    assertFalse(new SpringBootConfigurationMetadataParser(sample, null).processKeys(module, key -> {
+      first.add(key.getName());
+      return false;
+    }));
+    // Only the first key of the sample reached the processor.
+    assertEquals(SAMPLE_KEYS.subList(0, 1), first);
+
+    List<String> all = new ArrayList<>();
+    // A stop on the tenth and last key, with nothing left to process, is still reported as a stop.
+    assertFalse(new SpringBootConfigurationMetadataParser(sample, null).processKeys(module, key -> {
+      all.add(key.getName());
+      return all.size() < SAMPLE_KEYS.size();
+    }));
+    assertEquals(SAMPLE_KEYS, all);
   }
 
   @Test
@@ -169,5 +258,13 @@
     assertEquals("spring.jpa.databaseplatform[0].x", BinderConfigKeyNameBinder.toUniform("spring.jpa.database-Platform[0].x"));
     // The dashed and underscored spellings bind to the same property.
     assertTrue(new BinderConfigKeyNameBinder().bindsToKeyProperty("spring.jpa.database-platform", "spring.jpa.database_platform"));
+    // Case is ignored everywhere in the name, not only next to a dash.
+    assertEquals("spring.jpa.showsql", BinderConfigKeyNameBinder.toUniform("Spring.JPA.Show-SQL"));
+    // A name already in uniform form comes back as it is.
+    assertEquals("spring.jpa.databaseplatform[0].x", BinderConfigKeyNameBinder.toUniform("spring.jpa.databaseplatform[0].x"));
+    assertTrue(new BinderConfigKeyNameBinder().bindsToKeyProperty("spring.jpa.database-platform", "spring.jpa.database-platform"));
+    assertTrue(new BinderConfigKeyNameBinder().bindsToKeyProperty("spring.jpa.database-platform", "spring.jpa.databasePlatform"));
+    // A different property does not bind, even when one name is a prefix of the other.
+    assertFalse(new BinderConfigKeyNameBinder().bindsToKeyProperty("spring.jpa.database-platform", "spring.jpa.database-platforms"));
   }
 }
